The start tests cover only some combinations of stored consent and token. Consent without a token, and a first agreement while a token is already stored, are never exercised. Nothing checks that an unanswered privacy dialog holds the start page back. The stored-token case would also pass if the dialog came up again, and the decline case never looks at what opens once the splash delay is over. Please cover these cases and keep every existing check. Consent has to be asked exactly when it is missing, and no page may open without it.

The header comment of the test says that it starts `SplashActivity` with different stored consent and token values. Two keys decide the outcome, `isAgree` and `access_token`, so there are four starting states. The header describes a start without consent, which leads to login after agreeing, and a start with consent and a token, which leads to main. It does not mention consent without a token, and it does not mention a stored token combined with missing consent. Those two states are the main gap.

Both missing states are realistic. Consent without a token is what a user has after agreeing once and not logging in, or probably after a logout. A token without consent can arise if the consent flag is reset while the session survives. For the first I expect login without a second question. For the second I expect the dialog first, and then main once the user agrees.

The existing checks are also weaker than their names suggest. `storedTokenOpensMainAfterConsent` stores `isAgree` as true and `access_token` as "token", advances the main looper by 2 seconds and compares the next started activity with `MainActivity`. If the splash showed `UserPrivacyPolicyDialog` again and still routed to main, the comparison would hold and the test would pass. With an added check that the latest dialog is not a `UserPrivacyPolicyDialog`, the same input fails in that situation.

`declineFinishesWithoutConsent` has a similar hole. It clicks `tv_disagree`, then checks that `isAgree` reads false and that the splash is finishing. Suppose a delayed route were still pending and started `LoginActivity` one second later: the present lines never advance the looper after the click, so both assertions pass and the late start goes unnoticed. If the test waits 2 seconds and then asserts that `nextStartedActivity` is null, that intent makes it fail. I put the wait after the two existing assertions, because moving it in front of `isFinishing` would let a page that finishes late pass a check that demands an immediate finish today.

The state while the dialog is open deserves its own case. The delay must not route past an unanswered question, and the most tempting mistake is to let a stored token stand in for consent. So this case stores `isAgree` as false and `access_token` as "token", touches nothing and advances the looper by 2 seconds. After that the dialog must still be showing, no activity may have been started, `isAgree` must still read false and the splash must not be finishing. Using the token here is stricter than leaving it out, since a token is what would open main.

The agreement case with a token uses the same starting values but clicks `tv_agree` through the existing `click` helper. It then checks that `isAgree` reads true and that the next activity after 2 seconds is `MainActivity`. Together with the unanswered case it shows that the click, and not the passing of time, releases the route. The consent-without-token case sets `isAgree` to true, removes `access_token`, waits the same 2 seconds, checks that no privacy dialog came up and expects `LoginActivity`.

I considered one loop over a table of consent, token and expected page. It would be shorter, but some states need a click and others must not have one, so the loop would need branches, and a failure would not name the broken state. A helper for the wait and the lookup is also possible, but it would either leave two styles side by side or force me to rewrite cases that need no change. Separate named tests in the present style are easier to read when one breaks.

For the dialog check I compare the type and do not demand that the latest dialog be null. The requirement concerns the privacy question, and some other dialog on the splash would be a different matter. Each new case also writes or removes both keys explicitly, so it does not depend on whatever an earlier test has left in `FlutterSPUtil`.

The expectations for the new states follow from the rule in the header, but the routing itself lives in `SplashActivity`. It probably reads the token after consent in the same way on both paths. That still has to be checked by running the tests, and if agreeing always leads to login, the new case will expose it. In that event the page's behaviour needs a decision; the assertion should not simply be relaxed.

The header comment lists the routes that the class covers, so it has to grow with them: main after agreeing with a stored token, nothing while the dialog is unanswered, login with consent and no token, and nothing opened after declining. The tests need no new import, because every call and assertion they use is already used in this class. Only test behaviour changes, so the app itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts SplashActivity with different stored consent and token values. Without consent the
- * privacy dialog appears, and agreeing saves isAgree and opens login after the splash delay. With
- * consent and a token, main opens. Destroying the splash before its delay opens nothing. Declining
- * finishes the page without saving consent. Each route is observed by advancing the main looper 2
+ * privacy dialog appears, and agreeing saves isAgree and opens login after the splash delay, or
+ * main if a token is already stored. While the dialog is unanswered nothing opens. With consent
+ * and a token, main opens without the dialog; with consent and no token, login opens without it.
+ * Destroying the splash before its delay opens nothing. Declining finishes the page without saving
+ * consent and opens nothing. Each route is observed by advancing the main looper 2
  * s and reading the next started activity.
  */
 package com.dorrabex.operation
@@ -61,11 +63,38 @@
     }
 
     @Test
+    fun unansweredDialogOpensNothing() {
+        FlutterSPUtil.put("isAgree", false)
+        // A stored token must not stand in for the missing consent.
+        FlutterSPUtil.put("access_token", "token")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is UserPrivacyPolicyDialog && dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(FlutterSPUtil.getBoolean("isAgree", false))
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun agreeWithStoredTokenOpensMain() {
+        FlutterSPUtil.put("isAgree", false)
+        FlutterSPUtil.put("access_token", "token")
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        click(R.id.tv_agree)
+        assertTrue(FlutterSPUtil.getBoolean("isAgree", false))
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun storedTokenOpensMainAfterConsent() {
         FlutterSPUtil.put("isAgree", true)
         FlutterSPUtil.put("access_token", "token")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        // Consent is already stored, so it must not be asked again.
+        assertFalse(ShadowDialog.getLatestDialog() is UserPrivacyPolicyDialog)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
@@ -81,6 +110,17 @@
     }
 
     @Test
+    fun consentWithoutTokenOpensLogin() {
+        FlutterSPUtil.put("isAgree", true)
+        FlutterSPUtil.remove("access_token")
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        // Only the login is missing, so the privacy dialog must stay away.
+        assertFalse(ShadowDialog.getLatestDialog() is UserPrivacyPolicyDialog)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun declineFinishesWithoutConsent() {
         // No consent value is stored first; the click helper asserts that the privacy dialog is
         // showing.
@@ -89,5 +129,8 @@
         // Declining must leave isAgree at false.
         assertFalse(FlutterSPUtil.getBoolean("isAgree", false))
         assertTrue(splash.isFinishing)
+        // No page may open late either, once the splash delay is over.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
